Image data URLs only load when the payload is Base64 in the standard alphabet. A URL such as data:image/gif,GIF89a%01%00 is perfectly valid, yet decodeDataUrl turns it away as not Base64. Base64 payloads with percent escapes or URL-safe characters are not understood either, and an upper-case scheme or base64 marker is refused.

All of these forms should yield the image bytes. A Base64 payload that cannot be decoded should be reported the same way as the other bad data URLs. URLs that decode properly today must give the same bytes, and decodeBase64 must keep its results.

decodeDataUrl makes three checks and then hands over to the platform. It wants the literal prefix data:image, a comma, and a header that ends exactly in ;base64. Whatever follows the comma is copied with substring and passed to Base64.decode with flag 0, the standard alphabet. So the method supports one spelling of one payload form, and everything else is either refused or left to whatever the platform decoder makes of it.

The data URL format is wider than that. The ;base64 marker is optional, and without it the payload is ordinary text in which bytes are written as percent escapes. Small GIFs and SVG images are often embedded that way. Even with the marker, the payload still sits inside a URL, so its plus, slash and equals signs may arrive as %2B, %2F and %3D. The present lines have no notion of an escape at all.

Take data:image/gif,GIF89a%01%00. The comma is at index 14, the text before it is data:image/gif, and that does not end in ;base64, so today the call goes to throwIllegalArgumentMessage with "Not a base64 image data URL." With the new code the missing marker selects the percent-decoding path, and the stream holds eight bytes: the six characters GIF89a followed by 0x01 and 0x00.

The second example is data:image/png;base64,-_8%3D. It passes every check today, and Base64.decode receives -_8%3D. The hyphen, underscore and percent sign are not in the standard alphabet, while the 3 and D of the escape are. Depending on how the platform treats strangers, it either fails or reads 8, 3 and D as data, which would give 0xF3 0x70. With the new code the escape becomes an equals sign, the padding is trimmed, and the values 62, 63 and 60 give 0xFB 0xFF, which is what the URL means.

For the Base64 half I want the decoder this class already has. decodeBase64 accepts both alphabets, skips whitespace and answers null for anything else, which is precisely the contract a data URL needs. Its obstacle is the return type: it wraps the array in a ByteString, and I would rather not depend on how to get the array back out. So the loop moves into a private method that returns the bare array or null, and decodeBase64 becomes a thin wrapper around it.

That private method takes a start index. An image payload can be long, and today it is copied once by substring before decoding even begins. Reading from just after the comma avoids that copy in the common case with no escapes. The index has to be honoured in three spots: the trailing-padding loop must stop at start and not at zero, the output estimate must use end minus start, and the read position must begin at start. Missing the first would let an empty payload eat backwards into the header, although the comma would happen to stop it.

I considered keeping Base64.decode and only unescaping in front of it. That is smaller, but it leaves the URL-safe alphabet unsupported and keeps two Base64 readers in one class with different ideas of what is malformed. Translating hyphen and underscore first would be another pass over the text only to suit a decoder we do not need. Once the shared loop is used, the platform Base64 import has no purpose here and goes.

Since two entry points now rest on that loop, I also want it readable. The nested branches mix three questions: which value a character has, whether it is whitespace, and whether it is an error. Giving the alphabet lookup its own method with -1 for no value leaves the loop with a single decision. The mapping is the same: upper case from 0, lower case from 26, digits from 52, then 62 and 63 for the two pairs of symbols.

Percent decoding works on UTF-8 bytes and not on characters, because an escape names a byte while an SVG payload may also contain raw non-ASCII text. Writing back into the same array is safe, as each step reads at least as many bytes as it writes. A percent sign without two hex digits after it stays as it is; an SVG with a raw width="100%" is common enough that refusing it would be unhelpful. A plus sign also stays a plus, since turning it into a space belongs to form encoding and would damage Base64.

That leniency does not weaken the Base64 path. A stray percent sign survives unescaping, is found in neither alphabet, and makes the decoder answer null. Escapes that form invalid UTF-8 become replacement characters when the bytes are turned back into a string, and they fail the same way. A null result goes to throwIllegalArgumentMessage, followed by return null, matching the two checks above it.

The marker test needs more care than before. Until now an odd spelling such as ;BASE64 merely caused a refusal; once unmarked payloads are accepted, it would be taken for text and the caller would receive Base64 characters as if they were an image. So I compare whatever stands between the last semicolon and the comma, trimmed and without regard to case. Every header that ends in ;base64 today still qualifies. The prefix comparison ignores case as well, because schemes and media types do.

ResourceStreamFetcher assigns the result of decodeDataUrl straight to its stream, so the ByteArrayInputStream return type stays. What it notices is that unmarked URLs now produce a stream where they used to produce an error. An upper-case scheme only helps if whatever routes URLs to that fetcher also accepts it, which still has to be checked.

Some malformed input changes behaviour. Broken Base64 used to meet whatever the platform decoder does, and now it gets our own message. In the other direction, incomplete padding such as QQ= is now accepted, because the shared loop drops trailing equals signs without counting them; it decodes to the single byte 0x41. I am content with that, since the significant characters are unambiguous. An equals sign in the middle is still outside both alphabets and is reported.

Tests should pin both examples above byte for byte, plus a plain standard payload with and without padding, an empty payload, line breaks inside the Base64 text, and ;BASE64 in upper case. An SVG payload with a raw 100% and a non-ASCII letter covers the lenient escape and the UTF-8 route. For failures, one leftover character, a stray percent sign and an inner equals sign should all be reported. decodeBase64 deserves its own cases for both alphabets and for null, so that the shared loop cannot drift.

@@ -3,8 +3,9 @@
  * construction picks the behavior of the methods that switch on it (spacing, arrangement,
  * toString). Static helpers sit alongside. A timeout queue is kept as a singly linked list behind
  * a sentinel head: scheduleTimeout inserts entries in expiry order, and awaitTimeout waits for and
- * removes the earliest expired one. Decoders turn data URLs, Base64 and hex text into streams or
- * ByteString values, and small helpers handle HTTP requests and headers. The timeout helpers share
+ * removes the earliest expired one. Decoders turn image data URLs, Base64 and hex text into streams
+ * or ByteString values; data URLs and plain Base64 text go through the same Base64 loop. Small
+ * helpers handle HTTP requests and headers. The timeout helpers share
  * Timeout's static head, lock and condition.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
-import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 
@@ -137,13 +137,16 @@
     }
 
     /**
-     * Accepts only "data:image" URLs whose part before the first comma ends in ";base64", such as
-     * "data:image/png;base64,AAAA", and returns a stream over the bytes decoded from after the
-     * comma. Each failed check goes to ColorSpaces.throwIllegalArgumentMessage and then returns
-     * null.
+     * Accepts only "data:image" URLs and returns a stream over the bytes decoded from after the
+     * first comma. With a base64 marker before the comma, as in "data:image/png;base64,AAAA", the
+     * payload is Base64 in either alphabet and may itself contain percent escapes. Without the
+     * marker, as in "data:image/gif,GIF89a%01%00", it is percent-encoded text. The prefix and the
+     * marker are matched case-insensitively. Each failed check goes to
+     * ColorSpaces.throwIllegalArgumentMessage and then returns null.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        String prefix = "data:image";
+        if (!dataUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
             ColorSpaces.throwIllegalArgumentMessage("Not a valid image data URL.");
             return null;
         }
@@ -151,14 +154,35 @@
         if (commaIndex == -1) {
             ColorSpaces.throwIllegalArgumentMessage("Missing comma in data URL.");
             return null;
-        } else if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            ColorSpaces.throwIllegalArgumentMessage("Not a base64 image data URL.");
+        }
+        int payloadStart = commaIndex + 1;
+        byte[] decoded;
+        if (!hasBase64Marker(dataUrl, commaIndex)) {
+            decoded = percentDecode(dataUrl, payloadStart);
+        } else if (dataUrl.indexOf('%', payloadStart) == -1) {
+            // The usual case: the payload is read in place, without copying it out of the URL.
+            decoded = decodeBase64Range(dataUrl, payloadStart);
+        } else {
+            String unescaped = new String(percentDecode(dataUrl, payloadStart), Charsets.UTF_8);
+            decoded = decodeBase64Range(unescaped, 0);
+        }
+        if (decoded == null) {
+            ColorSpaces.throwIllegalArgumentMessage("Malformed base64 payload in data URL.");
             return null;
-        } else {
-            // Flag 0 is Base64.DEFAULT, the standard alphabet.
-            byte[] decoded = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
-            return new ByteArrayInputStream(decoded);
-        }
+        }
+        return new ByteArrayInputStream(decoded);
+    }
+
+    /**
+     * Tells whether the last parameter before the comma is the base64 marker. Case and surrounding
+     * spaces are ignored, because an overlooked marker would make the payload pass for plain text.
+     */
+    private static boolean hasBase64Marker(String dataUrl, int commaIndex) {
+        int semicolonIndex = dataUrl.lastIndexOf(';', commaIndex);
+        if (semicolonIndex == -1) {
+            return false;
+        }
+        return "base64".equalsIgnoreCase(dataUrl.substring(semicolonIndex + 1, commaIndex).trim());
     }
 
     /**
@@ -167,50 +191,46 @@
      * carries only 6 bits and cannot make a byte.
      */
     public static ByteString decodeBase64(String encoded) {
-        int bits;
         encoded.getClass();
+        byte[] decoded = decodeBase64Range(encoded, 0);
+        return decoded != null ? new ByteString(decoded) : null;
+    }
+
+    /**
+     * Decodes the characters from start to the end of the text, so that a payload can be read in
+     * place inside a longer string. Returns null in the same cases as decodeBase64.
+     */
+    private static byte[] decodeBase64Range(String encoded, int start) {
         byte[] alphabet = Base64Tables.ALPHABET;
-        int length = encoded.length();
+        int end = encoded.length();
         // Ignore trailing padding and whitespace
         while (true) {
-            if (length <= 0) {
+            if (end <= start) {
                 break;
             }
-            char last = encoded.charAt(length - 1);
+            char last = encoded.charAt(end - 1);
             if (!(last == '=' || last == ' ' || last == 9 || last == 10 || last == 13)) {
                 break;
             }
-            length--;
+            end--;
         }
         // Upper bound on the output, since each character carries 6 bits; inner whitespace is
         // counted here too, which is why the array may be trimmed at the end.
-        byte[] out = new byte[((int) ((((long) length) * 6) / 8))];
+        byte[] out = new byte[((int) ((((long) (end - start)) * 6) / 8))];
         int charCount = 0;
-        int pos = 0;
+        int pos = start;
         int word = 0;
         int outPos = 0;
         // Accepts both the standard and the URL-safe alphabet; whitespace is skipped
-        while (pos < length) {
+        while (pos < end) {
             char c = encoded.charAt(pos);
-            // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 by subtracting 'G' (71, so 'a' at 97 gives
-            // 26), and '0'-'9' to 52-61 by adding 4 (so '0' at 48 gives 52).
-            if (65 <= c && c < '[') {
-                bits = c - 'A';
-            } else if (97 <= c && c < '{') {
-                bits = c - 'G';
-            } else {
-                if (48 <= c && c < ':') {
-                    bits = c + 4;
-                } else if (c == '+' || c == '-') {
-                    bits = 62;
-                } else if (c == '/' || c == '_') {
-                    bits = 63;
-                } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            int bits = base64Digit(c);
+            if (bits == -1) {
+                if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     return null;
-                } else {
-                    pos++;
-                    continue;
                 }
+                pos++;
+                continue;
             }
             // Shifts six bits per character into word; bytes are cut only from the low 24 bits, so
             // older bits pushed above them do no harm.
@@ -251,10 +271,30 @@
         if (outPos != out.length) {
             out = Arrays.copyOf(out, outPos);
         }
-        if (out != null) {
-            return new ByteString(out);
-        }
-        return null;
+        return out;
+    }
+
+    /**
+     * Gives the six-bit value of a character from the standard or the URL-safe Base64 alphabet, or
+     * -1 for any other character, padding and whitespace included.
+     */
+    private static int base64Digit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +315,34 @@
         }
         ColorSpaces.throwIllegalArgument("Unexpected hex string: ".concat(hex));
         return null;
+    }
+
+    /**
+     * Turns the text from start on into bytes: "%" with two hex digits gives the byte they name,
+     * and everything else gives its UTF-8 bytes. A "%" without two hex digits after it is kept
+     * as it stands, and "+" is not treated as a space.
+     */
+    private static byte[] percentDecode(String text, int start) {
+        byte[] bytes = text.substring(start).getBytes(Charsets.UTF_8);
+        int pos = 0;
+        int outPos = 0;
+        // Writes back into the same array, which is safe because outPos never passes pos.
+        while (pos < bytes.length) {
+            if (bytes[pos] == '%' && pos + 2 < bytes.length) {
+                int high = Character.digit(bytes[pos + 1] & 0xff, 16);
+                int low = Character.digit(bytes[pos + 2] & 0xff, 16);
+                if (high != -1 && low != -1) {
+                    bytes[outPos] = (byte) ((high << 4) + low);
+                    outPos++;
+                    pos += 3;
+                    continue;
+                }
+            }
+            bytes[outPos] = bytes[pos];
+            outPos++;
+            pos++;
+        }
+        return outPos == bytes.length ? bytes : Arrays.copyOf(bytes, outPos);
     }
 
     /**
